The cart's selection listener declares a callback for the total price, but the cart list never calls it. Ticking a store, ticking an item, changing a quantity with plus or minus, selecting all or cancelling all never tells the host what the ticked items now cost. The host screen has to rebuild that figure from the rows it receives, and after a quantity change it gets no updated rows at all. The list should report the total of the ticked items, price times quantity, every time the selection or a quantity changes, including falling to zero.

The adapter already tells the host about selection through SelectCartInterface. After a header or item checkbox click it rebuilds the ticked item rows and their ids and sends them through selectId and selectList, together with the all-ticked flag through selectStatusChange. selectAll and cancelAll send ids and rows too. The interface also declares total(float), but nothing here calls it. The cart screen implements the interface, so it has to provide that method, and it never receives a value from it.

Quantity changes are where this hurts most. The plus and minus handlers change mData's skuNum and call onNum with the new count and the position. They then walk mSelectData to update a matching entry and resend it. That list is cleared in cancelAll, and none of the selection handlers I am touching ever add to it; they build their own local mListData. So the resend probably never fires. After a tap on plus, the host knows a count and a position, but it gets no fresh selected rows from which to work out a price. A total reported by the adapter itself, which owns the rows and their selected flags, avoids that gap.

I want one private method that walks mList and sums price times skuNum over the rows that are not headers and are selected. These are the same rows the selection handlers put into mListData, so the total always agrees with what selectList reports. Reading from mList also covers quantity changes: mData is mList.get(position), so once setSkuNum has run, the sum sees the new count without my touching mSelectData at all. I considered computing the sum inside the existing loops of the two click handlers. That would copy the arithmetic into four or five places, and the quantity handlers and selectAll would still need it separately. One helper is the smaller and safer choice.

The price is the awkward part. The row shows it as "" + mData.getPriceMoney(), so its text form is what the user sees. I only rely on that text: a second helper takes the value as an Object, turns it into text with String.valueOf and parses it with Double.parseDouble. A null or unreadable price counts as zero, so one bad row cannot throw out of a click handler. That works whether the getter returns a number or a string. Summing happens in a double and is cast to float only at the end, because total takes a float. This keeps rounding from building up across many rows.

Then the calls go in. The header click handler calls total next to selectStatusChange, without a null check, the way that handler already calls cartInterface. The item click handler calls it inside its existing null check. The plus and minus handlers call it right after onNum, inside the branch where the count actually changed. That way a tap on plus at the stock limit, or on minus at one, still reports nothing, as today. selectAll reports the total after the ids and rows. cancelAll reports zero inside its null check, since every row has just been unticked.

I report the total after every real quantity change, even when the row is not ticked. In that case the figure does not change, but the host gets one consistent moment to refresh its price label, and the call costs only a pass over the list. Skipping it for unticked rows would save almost nothing and would add a branch that could go wrong.

An example: store A has a header row and two items, one at price 12.5 with skuNum 2 and one at price 3 with skuNum 1. Ticking A's header today produces selectId with two ids, selectList with the two rows and selectStatusChange true if there is no other store. total is not called. With the change, the same click also gives total(28.0). A tap on plus on the second item, if stock allows, makes its skuNum 2. Today that yields onNum(2, position) and nothing else. Now it also gives total(31.0).

A second case: with two stores ticked, the host calls cancelAll. Today it receives empty id and row lists. Now it also receives total(0). After selectAll(true) it receives the ids, the rows and the full sum. After selectAll(false) the sum is 0, because no item row is selected any more.

Edge cases follow from the rules already in place. Headers never add to the sum, so a ticked store with no items gives zero. An item with stock zero can still be ticked today, and it still counts at its price times quantity. I do not change which rows can be selected. An empty list gives 0. The existing comments stay accurate: in selectAll, the note that the all-selected flag is not reported stays true, and I widen it to say the total now goes out alongside the ids and rows. The file header should also say that the total goes to the listener and that the quantity buttons resend it.

Nothing callers already rely on changes. No method is renamed, setList, setContext, selectAll and cancelAll keep their signatures, and the order of the existing callbacks stays the same. The new call comes last in each handler except plus and minus, where the selectList resend can still follow it. The interface does not change, because total is already part of it. The cart screen probably implements it as an empty or host-side method today, so it will start to receive values without any change on its side. Whether it should then stop computing its own figure is worth checking there, but that is outside this class.

A test should pin down that ticking a header sums only that store's item rows, and that unticking one item lowers the total by exactly that row's price times quantity. Plus at the stock limit and minus at one should send no total, while a real change should send the new sum. selectAll(true) should report the full sum, and cancelAll should report zero. A row whose price cannot be parsed should add nothing, not throw.

I am leaving the mSelectData resend in the quantity handlers as it is. Whether it should be filled is a separate question, and changing it would alter what selectList delivers. The total gives the host the figure it needs without it.

@@ -3,8 +3,9 @@
  * share a companyId, and getItemViewType picks the layout from that flag. Checkbox clicks on a
  * header or an item update the selected flags in mList, keep a header in step with its items, then
  * rebuild the selected item rows and their ids and push them to the SelectCartInterface listener,
- * together with whether every row is ticked. The plus and minus buttons change an item's quantity
- * within one and its stock and report it through onNum. selectAll and cancelAll let the host tick
+ * together with whether every row is ticked and the total price of the ticked items. The plus and
+ * minus buttons change an item's quantity within one and its stock, report it through onNum and
+ * resend the total. selectAll and cancelAll let the host tick
  * or untick every row at once. setContext must be called before rows are created, because
  * inflation and Glide both use the stored context.
  */
@@ -72,6 +73,36 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sums price times quantity over the selected item rows; headers are skipped, so the result
+     * matches the rows reported through selectList.
+     */
+    private float getSelectedTotal() {
+        double total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            NewCartListBean.ResultDTO.CartVoListDTO row = mList.get(i);
+            if (!row.isGroup() && row.isSelected()) {
+                total += parsePrice(row.getPriceMoney()) * row.getSkuNum();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Reads the price from the same text form the row shows; a missing or unreadable price counts
+     * as zero instead of breaking the total.
+     */
+    private double parsePrice(Object price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
@@ -133,6 +164,7 @@
                     cartInterface.selectId(mListId);
                     cartInterface.selectList(mListData);
                     cartInterface.selectStatusChange(isAllCheck);
+                    cartInterface.total(getSelectedTotal());
                     // A full rebind is needed because rows other than the clicked one changed
                     // their checked state.
                     notifyDataSetChanged();
@@ -254,6 +286,7 @@
                             cartInterface.selectId(mListId);
                             cartInterface.selectStatusChange(isAllCheck);
                             cartInterface.selectList(mListData);
+                            cartInterface.total(getSelectedTotal());
                         }
                         notifyDataSetChanged();
                     }
@@ -269,8 +302,10 @@
                         shu++;
                         ((ViewHolder) holder).itemNum.setText("" + shu);
                         mData.setSkuNum(shu);
-                        // Reports the new count together with the adapter position of the row.
+                        // Reports the new count together with the adapter position of the row,
+                        // then the total of the ticked items, which reads the updated count.
                         cartInterface.onNum(shu, position);
+                        cartInterface.total(getSelectedTotal());
                         // Any entry in mSelectData with the same id gets the new count, and the
                         // whole list is resent through selectList.
                         for (int i = 0; i < mSelectData.size(); i++) {
@@ -290,6 +325,7 @@
                         ((ViewHolder) holder).itemNum.setText("" + shu);
                         mData.setSkuNum(shu);
                         cartInterface.onNum(shu, position);
+                        cartInterface.total(getSelectedTotal());
                         for (int i = 0; i < mSelectData.size(); i++) {
                             if (mSelectData.get(i).getId().equals(mList.get(position).getId())) {
                                 mSelectData.get(i).setSkuNum(shu);
@@ -403,10 +439,11 @@
                 }
             }
         }
-        // Reports the ids and rows but not the all-selected flag, since the caller already knows
-        // the state it asked for.
+        // Reports the ids, rows and total but not the all-selected flag, since the caller already
+        // knows the state it asked for.
         cartInterface.selectId(mListId);
         cartInterface.selectList(listDTO);
+        cartInterface.total(getSelectedTotal());
         notifyDataSetChanged();
     }
 
@@ -423,6 +460,7 @@
         if (cartInterface != null) {
             cartInterface.selectId(mListId);
             cartInterface.selectList(mSelectData);
+            cartInterface.total(0f);
         }
         notifyDataSetChanged();
     }
